The study-tool grid cannot cope with a section that has nothing to show. If the only configured entry is the running app itself, filtering leaves an empty list and binding then asks for its first entry. A blank entry, or one without an id, also breaks binding. Such entries should be skipped, and the grid should be hidden when none remain, as it is when the section is switched off. The count checks on the configured list and on a non-empty remainder should stay. Binding should also leave the loaded config's item list as it was, because other readers may share it.

The binding step takes the item list from the StudyTool section, checks its size, drops every entry whose id equals the host package, checks the size again, and tops the list up to the number of cells by repeating the first entry. The top-up rests on an assumption that is never tested: that at least one entry survives the filter. With a section that names only the running app, none does.

Take the package com.example.host and a section with one entry carrying that same id. The first check sees 1, the iterator removes the entry, and the second check sees 0. Since 0 is less than 4, the code calls items.get(0) on an empty list, which throws an IndexOutOfBoundsException, unless checkItemCount has already stopped things. That method is inherited, so what it does with 0 still has to be checked, but neither outcome gives the user a sensible screen. A config shared by several apps of a family can easily end up like this for one of them, so I treat it as a valid state and not as a mistake.

The right response is already present a few lines earlier: when the section is switched off, the grid sets itself to GONE and returns. A section with nothing left to offer is the same situation for the user, so I use the same answer. Leaving four blank cells would need some notion of an unbound cell, and showing the host app after all would defeat the filter.

Where the emptiness test sits matters. It has to come after the filter, because the host entry counts until then, and before the second checkItemCount, because that check may well reject 0. The first check stays on the list as configured. A section that arrives empty is therefore still put through the same check with 0 as today, and I do not quietly turn a possible configuration error into a hidden view. If the check lets 0 through, the new test hides the grid.

The filter has a second weak point. It calls toolItem.getId().equals(pkg), so a null entry or an entry with a null id ends in a NullPointerException, and one bad entry takes the good ones down with it. Swapping the operands to pkg.equals(toolItem.getId()) would avoid the failure for a missing id, but it would then let that entry through to a cell. The cell probably needs the id to know which app it stands for, so skipping the entry is safer. An empty string id is a different matter: it passes today, and I leave that alone.

The filter and the top-up both work directly on the list that getItems returns. That is an awkward side effect in general, and it gets in the way here. With the host-only section, the first bind would empty the config's list, so a second grid bound to the same config would meet 0 at its first check instead of 1. Whether one config object really serves several views is something I can only call probable, but the result of a bind should not depend on how many came before it. I therefore collect the usable entries into a fresh ArrayList and only read the configured one.

With a separate list the top-up no longer needs to append anything. While binding the cells, I pick entry j if it exists and entry 0 otherwise. That is the same rule as before, expressed as a choice of index, and it is safe because the empty case has already returned. With more than four usable entries the loop still stops after the fourth.

An ordinary example shows that the visible result holds. For entries a, b and the host app, today's code reduces the config's list to a, b and then grows it to a, b, a, a, and the cells show exactly that. Under the new code the config keeps a, b and the host app, the collected list is a, b, and the four cells still receive a, b, a, a in that order, each with the same group key. For a blank entry followed by a, today's code fails on the blank one; afterwards all four cells show a.

The filter moves into a small private method, since it now decides what counts as usable and that rule deserves one place and one explanation. Iterator is no longer needed in the imports and ArrayList takes its place. The comment at the top of the class describes dropping and padding, so it also has to mention skipped entries, the hidden grid and the untouched config.

One effect outside this view needs a look: any code that reads the section's items after a grid has been bound would so far have found them filtered and padded, and will now find them as loaded. I think nothing relies on that by design, but it is worth a search before merging. I also leave visibility otherwise alone. The new path only ever hides, just as the switched-off path does, and does not try to bring a hidden grid back.

A test should pin down the host-only section, expecting GONE and no exception, and a section mixing a null entry, an entry without an id and one good entry, expecting the good one in all four cells. It should also bind the a, b, host example twice with the same config object, expecting a, b, a, a both times and three entries still in the config. A list of five usable entries, with the fifth left unbound, covers the upper end.

@@ -1,8 +1,10 @@
 /*
  * Four-cell grid of study-tool entries. initViews inflates the layout and collects the cells and
  * three separators, and bindConfig fills the cells from the config's StudyTool section once
- * BaseLayoutView has loaded it. Entries for the running app's own package are dropped, and the
- * rest are padded or cut to exactly four. Each cell is tagged with this layout's id as its group.
+ * BaseLayoutView has loaded it. Entries for the running app's own package and entries without an
+ * id are skipped, and the rest are repeated or cut to fill exactly four cells. If no entry is
+ * left, the whole grid is hidden. The config's own item list is only read, never changed. Each
+ * cell is tagged with this layout's id as its group.
  */
 package com.quavivik.studytool.layoutview;
 
@@ -16,7 +18,7 @@
 import com.quavivik.framework.studytool.R;
 import com.quavivik.studytool.view.StudyToolGridItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.ConfigHolder2;
@@ -64,39 +66,51 @@
             return;
         }
 
-        List<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> items = studyTool.getItems();
-        int itemSize = items.size();
+        // The first check covers the list as configured, before anything is skipped.
+        List<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> configItems = studyTool.getItems();
+        int itemSize = configItems.size();
         int l = gridItems.length;
         checkItemCount(itemSize);
 
-        //过滤掉当前品牌的item
-        Iterator<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> itemIterator = items.iterator();
-        // Items whose id equals the host package are removed from the config's list in place.
-        String pkg = getContext().getPackageName();
-        while (itemIterator.hasNext()) {
-            ConfigHolder2.AppConfig2.StudyTool.StudyToolItem toolItem = itemIterator.next();
-            if (toolItem.getId().equals(pkg)) {
-                itemIterator.remove();
-            }
+        List<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> items = collectUsableItems(configItems);
+        // A section that lists nothing but the host app is valid, there is just nothing to show.
+        if (items.isEmpty()) {
+            setVisibility(GONE);
+            return;
         }
 
         itemSize = items.size();
         checkItemCount(itemSize);
         // For example, with three items of which one is the host app, two remain and the first is
-        // appended twice, giving a, b, a, a. With more than four items, only the first four are
-        // bound.
-        if (itemSize < l) {
+        // shown again in the last two cells, giving a, b, a, a. With more than four items, only
+        // the first four are bound.
+        for (int j = 0; j < l; j++) {
             // 数量不够时用第一个补齐
-            ConfigHolder2.AppConfig2.StudyTool.StudyToolItem firstItem = items.get(0);
-            for (int i = 0; i < l - itemSize; i++) {
-                items.add(firstItem);
-            }
-        }
-        for (int j = 0; j < l; j++) {
+            ConfigHolder2.AppConfig2.StudyTool.StudyToolItem cellItem = items.get(j < itemSize ? j : 0);
             // The layout's id, as a string, is the group key passed to each cell.
-            gridItems[j].setAppRecommendItemViewConfig(String.valueOf(getId()), items.get(j));
+            gridItems[j].setAppRecommendItemViewConfig(String.valueOf(getId()), cellItem);
         }
     }
 
+    /**
+     * Returns the items this grid can show, in config order, as a new list. The given list belongs
+     * to the config and is left as it is. The result is empty if no item can be shown.
+     */
+    private List<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> collectUsableItems(
+            List<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> configItems) {
+        String pkg = getContext().getPackageName();
+        List<ConfigHolder2.AppConfig2.StudyTool.StudyToolItem> usableItems = new ArrayList<>();
+        for (ConfigHolder2.AppConfig2.StudyTool.StudyToolItem toolItem : configItems) {
+            // A blank entry or one without an id names no app, so no cell can stand for it.
+            if (toolItem == null || toolItem.getId() == null) {
+                continue;
+            }
+            //过滤掉当前品牌的item
+            if (!toolItem.getId().equals(pkg)) {
+                usableItems.add(toolItem);
+            }
+        }
+        return usableItems;
+    }
 
 }
